In the reward list, the tip sentence colours the tipper's name differently from the rest of the text. That only works when the name has no angle brackets in it. Display names are free text, so one like "Ann>_<" or "<3 tea" gets mixed up with the markers used to find the name: colours land on the wrong part, characters can vanish, or the row may fail to bind. Every name should appear exactly as the user typed it, wholly in the highlight colour, with the surrounding sentence in the assist colour, for all reward types. Ordinary names should look as they do today.

The tip sentence is produced in two steps. The switch on rewardType picks a string resource and formats it with the user's name wrapped in a "<" and a ">". The finished sentence then goes to ColorPhrase with the separator "<>", and whatever sits between the brackets gets important_for_content while everything else gets normal_for_assist_text. The brackets are purely a way of telling the second step where the first step put the name.

The weakness is that the name itself ends up inside the text being parsed. Once the sentence is a single string, a bracket typed by the user is indistinguishable from a bracket added by the adapter. Nothing in these lines escapes or checks the name before it is wrapped, and all five branches of the switch wrap it the same way, so every reward type is affected equally.

Take a user called "Ann>_<" and suppose the chosen resource reads as the name followed by " tipped you". The present lines build "<Ann>_<> tipped you". Read as bracket pairs, that is an inner part "Ann", an outer "_", and then an empty pair. At best the highlight stops after "Ann" and the user's own brackets are swallowed as markers. A strict parser may well reject the empty pair, or in the case of "<3 tea" the doubled opening bracket, and throw while the row is being bound. I am inferring what ColorPhrase does with malformed input, but no behaviour it could choose would give the right result, because the information is already lost.

The obvious small fix is to swap "<>" for a rarer pair of separators. That makes the collision less likely without removing it, since the name would still be parsed. Stripping or replacing brackets in the name is worse, because the list would then show a name the user did not choose. Searching the formatted sentence for the name and colouring the match is also tempting, but a short name such as "you" can match the sentence's own words before it reaches the real position.

What I want is for the name never to be parsed at all. The resource is text the app controls, so I can format it with a one-character placeholder, find that placeholder, and put the sentence together from the pieces around it and the untouched name. The placeholder is the object replacement character U+FFFC, which has no business in a translated string. If a user somehow has that character in a name, it does no harm, because the search runs only over the formatted resource and never over the name.

With that in place, "Ann>_<" goes as follows. The formatted sentence is the placeholder followed by " tipped you", so the slot is at index 0. The piece before it is empty, the name is appended with a highlight span from 0 to 6, and the remaining eleven characters get the assist colour from 6 to 17. The row reads "Ann>_< tipped you" with the whole name highlighted. For plain "Ann" the highlight covers 0 to 3 and the rest is assist coloured, which is the division the bracket markers were meant to give.

The switch now only has to choose a resource id, which suits it better than repeating the same formatting call in each branch. INFO and the default keep sharing reward_list_tip, and DYNAMIC, USER and QA_ANSWER keep their own strings, so the wording for each type does not move. The constructor is untouched as well, and RewardListFragment, which creates the adapter with its context, layout, list and current type, needs nothing.

Two details of spans need care. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android complains about in the log and ignores, and empty pieces are normal here whenever the name opens or closes the sentence. So the helper that appends a coloured piece returns early for an empty one. An empty name goes the same way: it contributes nothing, and the rest of the sentence still appears, where today it would hand an empty bracket pair to the parser.

A missing name is the other corner. String concatenation today turns null into the text "null", while appending through a helper that asks for the length would throw. I pass the name through String.valueOf, so such a row keeps showing what it shows now. Whether "null" is a good thing to display is a separate question, and I don't want to settle it as a side effect of this work.

I loop over the placeholder rather than looking for it once. A translation that mentions the name twice gets both highlighted, as the marker approach would have done, and one that leaves the name out simply comes out all in the assist colour. One assumption still has to be checked: that none of the four resources uses literal angle brackets of its own to highlight extra words. Those would now be shown as plain text. Since the brackets are added around the name in code, that is probably not the case.

A test should bind rows with the names "Ann", "Ann>_<", "<3 tea" and an empty string, and check both the text of tv_content and the ranges of its ForegroundColorSpans. The visible text must equal the resource formatted with the raw name, and the highlight must cover exactly the name. Running this once per RewardType would also pin the mapping from type to string, including the fallback to reward_list_tip. A name that repeats a word of the sentence is worth adding, since it guards against someone later simplifying the lookup into a search for the name.

@@ -1,19 +1,22 @@
 /*
  * Binds each RewardsListBean row of the reward list. The row shows a friendly time, a tip sentence
- * whose wording depends on the adapter's RewardType, and the tipper's avatar. A throttled tap on
+ * whose wording depends on the adapter's RewardType and which highlights the tipper's name exactly
+ * as typed, and the tipper's avatar. A throttled tap on
  * the avatar opens that user's personal center. convert is the adapter's per-row hook and
  * delegates all work to bindItem.
  */
 package com.evratix.thinksnsplus.modules.wallet.reward.list;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.widget.UserAvatarView;
-import com.evratix.common.utils.ColorPhrase;
 import com.evratix.common.utils.TimeUtils;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.RewardsListBean;
@@ -28,6 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RewardListAdapter extends CommonAdapter<RewardsListBean> {
+
+    /**
+     * Stands in for the name while a tip string is formatted, so the name itself is never parsed.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
 
     /**
      * Fixed at construction and applied to every row; it only selects which tip string is used.
@@ -47,35 +55,26 @@
             return;
         }
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal((data.getCreated_at())));
-        String rewardTip;
-        // INFO and any type not listed share reward_list_tip. For example, with type USER and a
-        // user named Ann, the string reward_list_tip_user is formatted with "<Ann>".
+        int tipRes;
+        // INFO and any type not listed share reward_list_tip.
         switch (rewardType) {
             case INFO:
-                rewardTip = getContext().getResources().getString(R.string.reward_list_tip, "<" + userInfoBean.getName() + ">");
-
+                tipRes = R.string.reward_list_tip;
                 break;
             case DYNAMIC:
-                rewardTip = getContext().getResources().getString(R.string.reward_list_tip_dynamic, "<" + userInfoBean.getName() + ">");
+                tipRes = R.string.reward_list_tip_dynamic;
                 break;
             case USER:
-                rewardTip = getContext().getResources().getString(R.string.reward_list_tip_user, "<" + userInfoBean.getName() + ">");
+                tipRes = R.string.reward_list_tip_user;
                 break;
             case QA_ANSWER:
-                rewardTip = getContext().getResources().getString(R.string.reward_list_tip_answer, "<" + userInfoBean.getName() + ">");
+                tipRes = R.string.reward_list_tip_answer;
                 break;
             default:
-                rewardTip = getContext().getResources().getString(R.string.reward_list_tip, "<" + userInfoBean.getName() + ">");
+                tipRes = R.string.reward_list_tip;
                 break;
         }
-        // The angle brackets wrapped around the name match the "<>" separator given here.
-        // ColorPhrase uses them to mark the name as the inner part, which gets
-        // important_for_content, while the rest gets normal_for_assist_text.
-        CharSequence tip = ColorPhrase.from(rewardTip)
-                .withSeparator("<>")
-                .innerColor(ContextCompat.getColor(getContext(), R.color.important_for_content))
-                .outerColor(ContextCompat.getColor(getContext(), R.color.normal_for_assist_text))
-                .format();
+        CharSequence tip = buildTip(tipRes, String.valueOf(userInfoBean.getName()));
         ((TextView) holder.getView(R.id.tv_content)).setText(tip);
         // The holder view is cast to UserAvatarView, so the row layout must use that widget for
         // iv_headpic.
@@ -96,6 +95,36 @@
         bindItem(holder, data, position);
     }
 
+    /**
+     * Puts the name into the tip string. The name gets important_for_content, while the rest gets
+     * normal_for_assist_text.
+     */
+    private CharSequence buildTip(int tipRes, String name) {
+        String sentence = getContext().getResources().getString(tipRes, NAME_SLOT);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int from = 0;
+        int slot = sentence.indexOf(NAME_SLOT);
+        while (slot >= 0) {
+            appendColored(tip, sentence.substring(from, slot), R.color.normal_for_assist_text);
+            appendColored(tip, name, R.color.important_for_content);
+            from = slot + NAME_SLOT.length();
+            slot = sentence.indexOf(NAME_SLOT, from);
+        }
+        appendColored(tip, sentence.substring(from), R.color.normal_for_assist_text);
+        return tip;
+    }
+
+    private void appendColored(SpannableStringBuilder tip, String part, int colorRes) {
+        // An exclusive span must not have zero length.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = tip.length();
+        tip.append(part);
+        tip.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+                start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void startPersonalCenter(Context context, UserInfoBean userInfoBean) {
         PersonalCenterFragment.startToPersonalCenter(context, userInfoBean);
     }
